The sticker's touch handling follows fingers by pointer index. Indices shift whenever a finger comes or goes, so it has to guess which finger stayed, and it falls apart with a third finger. If one of three fingers lifts, even one that was only resting, the pinch ends. The sticker then freezes until every finger is up. The fix is to follow each finger by its pointer id. The first finger drags, the second pinches with it, and extra fingers are ignored. Lifting one of the two hands the drag to the finger that stays. Plain one- and two-finger gestures must behave exactly as now.

Today onTouchEvent tells fingers apart only by their position in the event. ACTION_DOWN and ACTION_POINTER_UP share one branch. That branch picks index 1 when the lifted finger sits at index 0, otherwise index 0, and takes that finger's position as lastX and lastY. It also sets startDistance to 0. ACTION_POINTER_DOWN starts a pinch only when exactly two pointers are down. ACTION_MOVE pinches with indices 0 and 1 while startDistance is positive, and drags with index 0 only when a single pointer is down.

That is the old index-based way of reading multi-touch. The ternary `getActionIndex() == 0 ? 1 : 0` is the clearest sign of it: it reconstructs "the other finger" from an index that is only stable while exactly two fingers are down. Once a third finger joins, the assumptions stop holding. Android assigns each finger a pointer id that stays the same for as long as the finger is down, and the usual idiom is to remember ids and look up the index on each event with findPointerIndex.

Here is what goes wrong now. Take the sticker untransformed at the box origin, so the mapped points equal the raw ones. Finger A goes down at (100,100), B at (200,100), then C rests at (500,500). The pinch starts on B because the count is 2 at that moment. C's POINTER_DOWN sees a count of 3 and is ignored, and moves keep pinching with indices 0 and 1. Now A lifts at action index 0. The branch sets lastX, lastY to index 1, B at (200,100), and zeroes startDistance. Every later move has two pointers and startDistance 0, so neither move branch runs and the sticker freezes. If instead C lifts at action index 2, the branch takes index 0 and again zeroes startDistance. A and B are both still down, yet the pinch stops dead.

With ids, the same sequences behave as a user expects. I keep two fields, firstId and secondId, both starting at MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets firstId to the new finger, clears secondId and records that finger's position. ACTION_POINTER_DOWN makes the new finger secondId only if there is none yet, and captures startDistance, startAngle, startScale and startRotation between the two tracked fingers. ACTION_MOVE pinches while secondId is set and drags with firstId otherwise.

ACTION_POINTER_UP acts only when the lifted finger is one of the two tracked ones. If it was secondId, firstId stays. If it was firstId, secondId takes over the drag. If no second finger was tracked, any other finger still down takes it. Either way secondId is cleared and the new position is recorded. In the first example, A lifting now makes B the drag finger with last at (200,100); moving B to (210,100) shifts translationX by 10 instead of doing nothing. In the second example, C lifting touches nothing, and the pinch between A and B goes on.

Plain gestures keep their meaning, which matters because the tests drive the view with ordinary one- and two-finger events. With two fingers, lifting the one at index 0 used to hand the drag to index 1, the other finger, and the new code hands it to the other tracked finger. Lifting the one at index 1 used to pick index 0, the first finger, and firstId is unchanged. When one pointer is left, secondId is invalid and the move drags, as the pointer-count-of-one branch did. The pinch arithmetic, the scale from startScale, and the rotation sign comment stay untouched inside the pinch branch. Only the source of a and b changes, from indices to ids.

The startDistance > 0 guard stays, nested under the secondId check. Two fingers landing on the same point would otherwise divide by zero and give an infinite scale. Nesting it also keeps today's outcome for that case: with two tracked fingers and no usable start distance, nothing happens rather than a drag. Zeroing startDistance on pointer up is no longer needed, because an invalid secondId now marks that no pinch is running.

There is one deliberate change beyond the renaming. With two fingers down after a pinch has ended, the old code froze, while the new one drags with firstId. That is the behaviour the task asks for. Another limit stays as it is now: a finger that was already resting does not join a new pinch on its own. Only a finger coming down while secondId is free starts one. Promoting a resting finger would be a separate change in behaviour, and I leave it out.

I considered keeping indices and just fixing the ternary for three fingers. That would need more index arithmetic that stays fragile and hard to read, so it is the idiom itself that should go. I also considered tracking every pointer in a map. That is more machinery than a sticker with one drag finger and one pinch finger needs, and two int fields say exactly what the view cares about.

The helper point() now takes a pointer id and looks the index up with findPointerIndex. That returns -1 for an id not in the event, so the ids must always name fingers that are down. They do. firstId is set on every ACTION_DOWN, which starts every gesture this view receives. A tracked id is replaced during the same POINTER_UP in which its finger leaves, while the event still holds that finger. A POINTER_UP always has at least two pointers, so the fallback lookup of another pointer always finds one. The getActionIndex() read on ACTION_MOVE returns 0 and its id is simply unused there.

Two small helpers keep the branches short. One records a finger's mapped position as lastX and lastY, replacing the one place in the shared down/up branch that did this by hand. The other returns the id of any pointer except the one leaving. Its INVALID_POINTER_ID fallback cannot be reached from POINTER_UP, but it keeps the helper honest on its own. point() still maps through getMatrix() and adds getLeft() and getTop(), so positions remain in the parent's frame. Its comment and the class comment are reworded to talk about pointer ids and about which finger does what, since "one finger moves it; two fingers scale and rotate it" no longer says how a third finger is treated.

Nothing a caller reads changes. getScale(), getRotation(), getMatrix(), baseScale and reset() are untouched. The overlay command and the existing assertions on scale 2 and rotation -90 get the same values from the same gestures. No new import is needed, since MotionEvent already provides INVALID_POINTER_ID and findPointerIndex.

A test should pin down four things. A three-finger sequence where one pinch finger lifts leaves the other one dragging, and a move after that changes the translation by the finger's offset. Lifting an idle third finger leaves scale and rotation still following the two pinch fingers. Events whose pointer order changes between moves, with the same ids at swapped indices, give the same pinch result. And the plain two-finger pinch used by the existing rules test still yields the same transformed box.

@@ -7,8 +7,10 @@
 import android.widget.ImageView;
 
 /**
- * Shows one sticker frame over its whole box. One finger moves it; two fingers scale and rotate
- * it. All of it goes through the view's own translation, scale and rotation about its top-left
+ * Shows one sticker frame over its whole box. The first finger down moves it; the second finger
+ * down scales and rotates it together with the first, and any further finger is left out. Fingers
+ * are followed by pointer id, so lifting one of the two hands the move to the one that stays.
+ * All of it goes through the view's own translation, scale and rotation about its top-left
  * corner, so getMatrix() and getRotation() tell where the sticker stands. Its rotation is counted
  * counter-clockwise, as FfmpegCommands reads it; the View's own angle turns clockwise on screen.
  */
@@ -24,6 +26,15 @@
     public boolean ready;
 
     private float lastX, lastY;
+    /**
+     * Pointer id of the finger that moves the sticker, and of the second finger that scales and
+     * rotates it with the first; INVALID_POINTER_ID while no such finger is down.
+     */
+    private int firstId = MotionEvent.INVALID_POINTER_ID;
+    private int secondId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Distance, angle, scale and rotation when the second finger came down.
+     */
     private float startDistance, startAngle, startScale, startRotation;
     /**
      * Set while View.setRotation runs: it compares the new angle with getRotation().
@@ -77,19 +88,30 @@
         if (!isEnabled()) {
             return false;
         }
+        // Pointer ids stay with their fingers; pointer indices shift as fingers come and go.
+        int id = event.getPointerId(event.getActionIndex());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                firstId = id;
+                secondId = MotionEvent.INVALID_POINTER_ID;
+                follow(event, firstId);
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays down (or the first one) drives the next move.
-                float[] finger = point(event, event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
-                        && event.getActionIndex() == 0 ? 1 : 0);
-                lastX = finger[0];
-                lastY = finger[1];
-                startDistance = 0;
+                if (id == firstId || id == secondId) {
+                    // The other finger of the two (or, without one, any finger still down)
+                    // drives the next move, and the pinch ends.
+                    if (id == firstId) {
+                        firstId = secondId != MotionEvent.INVALID_POINTER_ID
+                                ? secondId : otherPointer(event, id);
+                    }
+                    secondId = MotionEvent.INVALID_POINTER_ID;
+                    follow(event, firstId);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
-                    float[] a = point(event, 0), b = point(event, 1);
+                if (secondId == MotionEvent.INVALID_POINTER_ID) {
+                    secondId = id;
+                    float[] a = point(event, firstId), b = point(event, secondId);
                     startDistance = distance(a, b);
                     startAngle = angle(a, b);
                     startScale = getScaleX();
@@ -97,15 +119,17 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() >= 2 && startDistance > 0) {
-                    float[] a = point(event, 0), b = point(event, 1);
-                    float scale = startScale * distance(a, b) / startDistance;
-                    setScaleX(scale);
-                    setScaleY(scale);
-                    // the fingers' angle grows clockwise on screen
-                    setRotation(startRotation - (angle(a, b) - startAngle));
-                } else if (event.getPointerCount() == 1) {
-                    float[] p = point(event, 0);
+                if (secondId != MotionEvent.INVALID_POINTER_ID) {
+                    if (startDistance > 0) {
+                        float[] a = point(event, firstId), b = point(event, secondId);
+                        float scale = startScale * distance(a, b) / startDistance;
+                        setScaleX(scale);
+                        setScaleY(scale);
+                        // the fingers' angle grows clockwise on screen
+                        setRotation(startRotation - (angle(a, b) - startAngle));
+                    }
+                } else {
+                    float[] p = point(event, firstId);
                     setTranslationX(getTranslationX() + p[0] - lastX);
                     setTranslationY(getTranslationY() + p[1] - lastY);
                     lastX = p[0];
@@ -114,6 +138,27 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Makes the finger with pointer id {@code id} the one whose next move drags the sticker.
+     */
+    private void follow(MotionEvent event, int id) {
+        float[] p = point(event, id);
+        lastX = p[0];
+        lastY = p[1];
+    }
+
+    /**
+     * Pointer id of some finger in the event other than {@code leaving}, or INVALID_POINTER_ID.
+     */
+    private static int otherPointer(MotionEvent event, int leaving) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (event.getPointerId(i) != leaving) {
+                return event.getPointerId(i);
+            }
+        }
+        return MotionEvent.INVALID_POINTER_ID;
     }
 
     private static float distance(float[] a, float[] b) {
@@ -125,9 +170,11 @@
     }
 
     /**
-     * Pointer i in the parent's coordinates, which do not move with the sticker.
+     * The finger with pointer id {@code id} in the parent's coordinates, which do not move with
+     * the sticker.
      */
-    private float[] point(MotionEvent event, int i) {
+    private float[] point(MotionEvent event, int id) {
+        int i = event.findPointerIndex(id);
         float[] p = {event.getX(i), event.getY(i)};
         getMatrix().mapPoints(p);
         p[0] += getLeft();
